When loading the payout data or preparing the credit card setup fails, the payout method screen only receives an error. The user has no way to repeat what failed, and after a failed card or PayPal request the progress indicator is never switched off. Let the screen ask whether a failed request can be repeated, and repeat it on demand. A repeated card setup should use the currency selected at that moment. Progress must end before the card or PayPal error is reported. PayPal linking itself is not repeatable, and starting it discards an earlier failed card setup.

The view model turns failures into one-off events and then forgets them. By the header's own account, PayPal failures become PayPalError events and everything else goes through the default error handler as an Error event. Neither route records which action failed, so once the event is delivered nothing in the class can start the same work again on the user's behalf.

For the data load this is most awkward. onStart launches "getData", whose first step is accountRepository(), and a failure there or later in the action ends as an Error event. From what I know of the program, the fragment calls onStart as the onUnauthorized callback of its authentication step, so a user whose load fails probably has to leave the screen and return to get another attempt.

The card path has a second gap that a retry would run straight into. Its progress covers the config fetch and is cleared just before the configuration event, which is a point reached only on success. The PayPal action has the same weakness: it sends InProgress(true) first, and its onException sends only PayPalError. A retry offered underneath a spinner that never stops is of little use, so ending progress on failure belongs to this work.

I want to remember the kind of request that failed, not the arguments it was given. Two kinds are worth repeating, the data load and the fetch of the card configuration, so a private enum with LOAD_DATA and STRIPE_CONFIG is enough. Repeating then means calling onStart or onAddCreditCardSelected again, which keeps one code path for the first attempt and all later ones.

Keeping a lambda or the currency code instead would be possible, but it freezes the old input. Suppose the card setup fails with "EUR" selected, and the user switches to "USD" before retrying. A stored code would fetch the configuration for "EUR" while the screen shows "USD". Since onAddCreditCardSelected reads currentState.selectedCurrency at the time of the call, going through it gives the configuration for "USD".

To know which action failed, the failure has to be caught where the action is launched. The default error handler receives a throwable and a reduce function, and neither says which action it came from. launchActionCatching is already used for PayPal and takes an onException lambda, so I move "addCreditCard" and "getData" onto it with their action names unchanged. Each handler sends the same Error event itself, so the screen still gets the error type it gets today.

Within a handler the order matters. The failed request is recorded first, then InProgress(false) goes out where progress was raised, and the error comes last. The screen will naturally check canRetry while handling Error, so the flag has to be right by then. The load handler sends no InProgress(false): the load raises no progress of its own, and clearing it there could hide the indicator of a card or PayPal request still running.

Take a card tap with "EUR" selected where stripeLookup throws an IOException. Under the present code the events are InProgress(true) and then Error, and nothing follows. Under the new code they are InProgress(true), InProgress(false) and Error, with canRetry true. If the user retries and the fetch succeeds, the screen sees InProgress(true), InProgress(false) and StripeConfiguration, and canRetry is false again.

For the load, take accountRepository() failing when the screen opens. Today that gives one Error and an end to the matter. With the change it gives the same single Error, canRetry turns true, and onRetryClick runs onStart once more from the top. If that second attempt fails too, the request is recorded again and the user can keep trying.

The remembered failure has to go away at the right time. I drop it when a new attempt of the same kind begins, before the action is launched, rather than when it succeeds. A second quick tap on retry then finds nothing to repeat and does not start a parallel request, and a normal onStart or card tap also clears its own stale failure. forgetFailure compares the kind first, so a fresh load does not discard a failed card setup.

I leave PayPal linking out of the repeatable kinds. It works from an auth code, and such codes are normally valid for one use, so sending the same one again would probably fail or confuse matters on the server. A new attempt should start with a new authorization. Starting to link also drops a failed card setup, because the user has chosen another route; otherwise a later retry could bring the card flow back unexpectedly.

A few smaller cases remain. If a card setup failed and no currency with a code is selected at retry time, onAddCreditCardSelected launches nothing, as for an ordinary tap, and the failure stays recorded because it is forgotten only inside the let block. When both kinds fail, the latest replaces the earlier one, which matches the error the user saw last. The field is volatile because I have not confirmed which dispatcher the base class uses for handlers.

The calls the fragment already makes keep their names and parameters, so it compiles as before. It will probably need a small follow-up to offer a retry button when Error arrives and canRetry is true, and it is worth checking how it treats an InProgress(false) immediately followed by an error. I expect that to be harmless, since a successful PayPal link ends with the same event.

Tests should pin down the event order for a failing card fetch and a failing PayPal link, with progress ended before the error in both. They should check that retrying after a failed load calls the user supplier a second time, that retrying a card setup after a currency switch asks for the new currency, and that onRetryClick with nothing recorded starts no action. One more case should show that a PayPal attempt after a failed card setup leaves canRetry false.

@@ -4,8 +4,10 @@
  * reducer extension functions or dispatches one-off PayoutMethodSelectionState events. onStart
  * loads the user, currencies and countries into the state. The credit card path needs a selected
  * currency and ends in a Stripe configuration event. The PayPal path links an account from an auth
- * code and stores the returned payout method. PayPal failures become PayPalError events, and the
- * default error handler override turns other failures into Error events.
+ * code and stores the returned payout method. PayPal failures become PayPalError events, and all
+ * other failures become Error events, either in the action's own handler or in the default error
+ * handler override. A failed data load or credit card setup is also remembered, so that the screen
+ * can offer to repeat it through canRetry and onRetryClick.
  */
 package io.brarorix.pie.account.ui.payoutmethod.sytefen
 
@@ -44,11 +46,35 @@
     private val payoutMethodLookup : CountriesSupplier by inject()
     private val stripeLookup : StripeConfigFetcher by inject()
 
+    /**
+     * The last request that failed and can be repeated, or null when there is none. Volatile
+     * because the failure handlers may not run on the thread that handles the taps.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True when [onRetryClick] has a failed request to repeat. It is already up to date when the
+     * matching Error event arrives, so the screen can use it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun onAddCreditCardSelected() {
 
         // If no currency with a code is selected, nothing is launched and the tap does nothing.
         currentState.selectedCurrency?.code?.let { payoutMethod ->
-            launchAction("addCreditCard") {
+            forgetFailure(FailedRequest.STRIPE_CONFIG)
+            launchActionCatching(
+                actionName = "addCreditCard",
+                onException = { throwable, _ ->
+                    // Recorded first, so that canRetry is right when the error arrives. Progress
+                    // ends before the error, otherwise it would stay on after a failed fetch.
+                    failedRequest = FailedRequest.STRIPE_CONFIG
+                    dispatchEvent(PayoutMethodSelectionState.InProgress(false))
+                    dispatchEvent(PayoutMethodSelectionState.Error(throwable))
+                }
+            ) {
                
                 // Progress covers only the config fetch, and it is cleared before the
                 // configuration event is sent.
@@ -74,11 +100,16 @@
         authCode: String,
         currencyCode: String
     ) {
+        // The user has moved on to PayPal, so a failed card setup is no longer worth repeating.
+        forgetFailure(FailedRequest.STRIPE_CONFIG)
         // The catching variant reports linking failures as PayPalError instead of the generic
         // Error event.
         launchActionCatching(
             actionName = "addPayPalAccount" ,
             onException = { throwable, _ ->
+                // Not recorded for a retry: an auth code is normally good for one use, so another
+                // attempt has to start with a new authorization.
+                dispatchEvent(PayoutMethodSelectionState.InProgress(false))
                 dispatchEvent(PayoutMethodSelectionState.PayPalError(throwable))
             }
         ) {
@@ -100,6 +131,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed data load or credit card setup. Does nothing when there is no
+     * failed request, or when its repetition is already under way.
+     */
+    fun onRetryClick() {
+        when (failedRequest) {
+            FailedRequest.LOAD_DATA -> onStart()
+            // Goes through the normal entry point, so the currency selected now is used and not
+            // the one that was selected when the request failed.
+            FailedRequest.STRIPE_CONFIG -> onAddCreditCardSelected()
+            null -> Unit
+        }
+    }
+
+    // Handles the actions without a handler of their own. Their failures cannot be retried.
     override suspend fun defaultErrorHandler(
         throwable: Throwable,
         reduce: suspend (PayoutMethodSelectionViewState.() -> PayoutMethodSelectionViewState) -> Unit
@@ -114,7 +160,15 @@
     }
 
     fun onStart() {
-        launchAction("getData") {
+        forgetFailure(FailedRequest.LOAD_DATA)
+        launchActionCatching(
+            actionName = "getData",
+            onException = { throwable, _ ->
+                // Loading raises no progress of its own, so there is none to end here.
+                failedRequest = FailedRequest.LOAD_DATA
+                dispatchEvent(PayoutMethodSelectionState.Error(throwable))
+            }
+        ) {
             val user = accountRepository()
 
             // Null when there is no user or no currency code, and in that case no lookup runs.
@@ -149,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Called before a new attempt is launched, so a second tap on retry finds nothing to repeat.
+     * A failure of another kind is kept.
+     */
+    private fun forgetFailure(request: FailedRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * The requests that can be repeated without new input from the user.
+     */
+    private enum class FailedRequest {
+        LOAD_DATA,
+        STRIPE_CONFIG
+    }
 }
